Localized string files have to be complete copies of each other today. Only the single most specific plist that exists for the current language is loaded. A key missing from it comes back as null, even when a less specific file has it. For example, a key missing from menu_fr_ca.plist is not taken from menu_fr.plist or menu_en.plist. Translators can't ship a regional file that overrides only a few strings, and a partial translation shows blank text instead of English. Lookups should fall back key by key, from the regional file to the language file to the default language.

Right now `reload` walks a chain of candidate file names. It tries `stringFile + "_" + fullLanguage + ".plist"` when a five-character language is set, then the two-letter language, then `DEFAULT_LANGUAGE` if that differs from the current language. It stops at the first stream that is not null. That one stream is parsed into the single `strings` dictionary, and `getString` and `getStringList` only ever consult that dictionary. The fallback is per file, not per key. Once a more specific file exists, everything behind it is ignored.

That is the cause of the gap. A regional file such as menu_fr_ca.plist has to repeat every key in menu_fr.plist. Otherwise the missing ones return null, and null reaches the UI. `InternalWebViewActivity`, for instance, only substitutes the raw key when the fetcher itself is null, not when the string is missing. A language file that lags behind the English one has the same problem: every new key returns null in that language until someone translates it.

Take file "menu" with fullLanguage "fr_ca" and language "fr". menu_fr_ca.plist holds only "Color" = "Couleur", and menu_fr.plist holds "Quit" = "Quitter". Under the current lines, `getString("Quit")` returns null, because only menu_fr_ca was parsed. Under the new lines it returns "Quitter", and `getString("Color")` still returns "Couleur". With language "fr", no regional file, and "Help" present only in menu_en.plist, `getString("Help")` goes from null to the English text.

I want the fetcher to keep every file it finds, not just the first. I'll replace the single `strings` dictionary with a list of dictionaries ordered most specific first. The list holds the regional table if it exists, then the language table, then the default-language table when the language is not already `DEFAULT_LANGUAGE`. Lookups walk the list and stop at the first table that contains the key. That keeps the order the current Javadoc on `reload` describes. It just applies that order per key instead of per file.

The code suggests another option: merge the dictionaries into one at load time, so lookups stay a single `get`. I'd rather not. `Dictionary` comes from our util package, and the only operations I know it has are `get`, `getList`, `getDictionary` and a no-argument constructor. Merging would mean relying on an iteration or put API I haven't confirmed here. Walking at most three tables per lookup is cheap, and it keeps each parsed file intact.

Loading moves into a small private helper. It takes a language suffix, opens the stream through `ResourceLoader`, parses it with `PropertyList`, adds the root dictionary to the list, and closes the stream in a finally block, as the current code does. `reload` calls it up to three times under the same conditions the current chain uses: the `fullLanguage!=null && fullLanguage.length()==5` check, then the language, then the `!DEFAULT_LANGUAGE.equals(language)` check. If nothing loads at all, the list gets one empty `Dictionary`. That preserves today's "no file leaves an empty dictionary" outcome, and it guarantees the list is never empty, which `getStringList` relies on.

Read errors change slightly. Today an `IOException` while parsing the chosen file sets `strings` to an empty dictionary, so that file's failure blanks out every string. In the new shape, a file that fails to read is simply skipped, and the remaining tables still answer. That is the point of the fallback, so I'll state it in the `reload` Javadoc. The `ClassCastException` for a non-dictionary root is still not caught. The existing comment stays true, and I'll keep it on the cast.

There is one related difference. Today `reload` first sets `strings` to null, so if that cast throws from within `setLanguage`, the fetcher is left with a null dictionary. In the new version the list is built locally and assigned only at the end, so a throwing cast leaves the previous tables in place. That can't break any current caller, because the old state would have thrown a NullPointerException on the next lookup.

`getString` needs care about what "contains the key" means. I'll treat any non-null value as present. If that value is a string, it is returned. If it is something else, such as a list, the result stays null and does not fall through to a less specific table. That matches the current comment that values which are not strings return null, and it means a key with the same name never silently changes type between languages. Only keys that are completely absent fall back.

`getStringList` follows the same rule. The first table whose `get(key)` is non-null answers through its own `getList(key)`. When no table has the key, I return `getList(key)` of the first table. For a missing key this gives exactly what the single dictionary gives today, whatever `getList` does with an absent key, so `Strings.getStringList` callers see no difference for missing keys. `List` is already imported, and I need `java.util.ArrayList` for building the list.

The private `PLStateLoader` constructor leaves the fields null, as now. Its comment still holds, because `replacementObject` swaps in the shared instance from `getStringFetcher`. Nothing about saving changes. `saveState` still writes only "stringFile", so saved data keeps its format. `setLanguage` still calls `reload` on every live fetcher, which now rebuilds the whole list. `getLanguage` and `getFullLanguage` are untouched, so `PropertyListFetcher` is unaffected.

The edge cases are the language combinations. With fullLanguage "en_us", the tables are menu_en_us then menu_en, and the default step is skipped because language equals "en", so nothing loads twice. With only a two-letter language, the regional step is skipped. Before `setLanguage` ever succeeds, language can still be null. Then the language step looks for the same "_null" name the current code already looks for, and the default step runs because `DEFAULT_LANGUAGE.equals(null)` is false. I'm keeping that as is rather than adding a guard the task doesn't ask for.

I'll update the class Javadoc, the field comment, and the `reload` Javadoc so they describe per-key fallback instead of a single loaded file. The `getString` comment also needs to say that a non-string value stops the lookup.

A test should pin down several cases. A regional file with one key plus a language file with another must resolve both. A key absent from every table must return null from `getString` and the same `getList` result as an empty dictionary. A list value in the specific table must make `getString` return null, even when the default table has a string under that key. A language file that throws `IOException` while parsing must still let the default-language strings through. And switching language through `setLanguage` must rebuild the tables, so previously loaded regional values disappear.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,9 +21,13 @@
  * languages and a default fallback language of English.
  * 
  * To get a localized string you need a StringFetcher for the plist you're using for the string resources.
- * StringFetchers are global objects so you should only be making one per resource.  It loads the resource file
- * that is appropriate with the current language and you can just use the getString() method to get the appropriate
- * loaded string from that resource.
+ * StringFetchers are global objects so you should only be making one per resource.  It loads every resource file
+ * that applies to the current language (regional, then language, then the default language) and you can just use
+ * the getString() method to get the appropriate loaded string from that resource.
+ * 
+ * Lookups fall back key by key: a key missing from the regional file is taken from the language file, and a key
+ * missing there is taken from the default language file.  So a regional or partial translation only needs to
+ * contain the strings that differ.
  * 
  */
 public class StringFetcher implements PLSavable.Replaceable {
@@ -130,9 +135,10 @@
 	private String stringFile;
 	
 	/**
-	 * The strings that we fetched from the loaded plist.
-	 */
-	private Dictionary strings;
+	 * The string tables that we fetched from the loaded plists, most specific first.  A key that is
+	 * missing from one table is looked up in the next.  Never empty once reload has run.
+	 */
+	private List<Dictionary> layers;
 	
 	/**
 	 * Fields stay null here. A loaded instance is swapped for the shared one by replacementObject.
@@ -147,59 +153,83 @@
 	}
 	
 	/**
-	 * Lookup order for file "menu" with "en_us" is menu_en_us.plist, then menu_en.plist, then
-	 * menu_en.plist as the default. No file or a read error leaves an empty dictionary.
+	 * Loads every table that applies, most specific first. For file "menu" with "fr_ca" that is
+	 * menu_fr_ca.plist, then menu_fr.plist, then menu_en.plist as the default. The default is not
+	 * loaded twice when the language already is the default. A missing file or a read error only
+	 * skips that table; if no table loads at all an empty dictionary is used.
 	 */
 	private void reload() {
-		strings = null;
+		List<Dictionary> loaded = new ArrayList<Dictionary>();
 		ResourceLoader loader = ResourceLoader.getInstance();
-		InputStream stringStream = null;
 		if (fullLanguage!=null && fullLanguage.length()==5) {
-			stringStream = loader.loadResourceNamed(stringFile + "_" + fullLanguage + ".plist");
-		}
+			loadLayer(loaded, loader, fullLanguage);
+		}
+		loadLayer(loaded, loader, language);
+		if (!DEFAULT_LANGUAGE.equals(language)) {
+			loadLayer(loaded, loader, DEFAULT_LANGUAGE);
+		}
+		if (loaded.isEmpty()) {
+			loaded.add(new Dictionary());
+		}
+		// Assigned only once complete, so lookups never see a partly built list.
+		layers = loaded;
+	}
+	
+	/**
+	 * Loads the table for one language suffix and appends it to the list. Nothing is appended
+	 * when the file does not exist or cannot be read.
+	 */
+	private void loadLayer(List<Dictionary> loaded, ResourceLoader loader, String suffix) {
+		InputStream stringStream = loader.loadResourceNamed(stringFile + "_" + suffix + ".plist");
 		if (stringStream==null) {
-			stringStream = loader.loadResourceNamed(stringFile + "_" + language + ".plist");
-		}
-		if (stringStream==null && !DEFAULT_LANGUAGE.equals(language)) {
-			stringStream = loader.loadResourceNamed(stringFile + "_" + DEFAULT_LANGUAGE + ".plist");
-		}
-		if (stringStream!=null) {
+			return;
+		}
+		try {
+			PropertyList propertyList = new PropertyList(stringStream);
+			// The root must be a dictionary. Any other root throws here, and that exception is
+			// not caught.
+			loaded.add((Dictionary) propertyList.getRootObject());
+		} catch (IOException e) {
+			// Skip this table; the less specific tables still answer.
+		} finally {
 			try {
-				PropertyList propertyList = new PropertyList(stringStream);
-				// The root must be a dictionary. Any other root throws here, and that exception is
-				// not caught.
-				strings = (Dictionary) propertyList.getRootObject();
+				stringStream.close();
 			} catch (IOException e) {
-				strings = new Dictionary();
-			} finally {
-				try {
-					stringStream.close();
-				} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Get the string for the given key.  This will return null if the string is not found.
+	 */
+	public String getString(String key) {
+		// The most specific table that holds the key decides. Values that are not strings, such
+		// as lists, return null and do not fall through to a less specific table.
+		for (Dictionary layer : layers) {
+			Object val = layer.get(key);
+			if (val!=null) {
+				if (val instanceof String) {
+					return val.toString();
+				} else {
+					return null;
 				}
 			}
-		} else {
-			strings = new Dictionary();
-		}
-	}
-	
-	/**
-	 * Get the string for the given key.  This will return null if the string is not found.
-	 */
-	public String getString(String key) {
-		// Values that are not strings, such as lists, return null.
-		Object val = strings.get(key);
-		if (val instanceof String) {
-			return val.toString();
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 	
 	/**
 	 * Get the list of strings for the specified key.
 	 */
 	public List<String> getStringList(String key) {
-		return strings.getList(key);
+		// The most specific table that holds the key decides, as in getString.
+		for (Dictionary layer : layers) {
+			if (layer.get(key)!=null) {
+				return layer.getList(key);
+			}
+		}
+		// No table has the key: answer as a single table without it would.
+		return layers.get(0).getList(key);
 	}
 
 	/* (non-Javadoc)
